The three coroutine bodies in TokenRefreshJob repeat the same scaffolding. The resume check and its error text are written out three times, in nested conditions that have to be read inside out. The two collecting bodies are otherwise the same apart from what they collect, and create and invoke also repeat nearly identical arms per kind. A correction to one copy can easily miss the others. Please state each shared rule once, so that each body shows only what is particular to it. Results, error text, call order and label values must stay exactly as they are for every kind.

The class runs one of three bodies depending on kind, and each body opens by working out where it is from label. That opening is spelled out three times. In every copy an unexpected label reaches f6.k with the same message and then returns null, while an expected label passes result to wl2.x before anything else happens. The rule is the same each time, and only the highest label a body accepts differs: 2 for kind 0, and 1 for the other two.

The nesting makes that rule hard to see. In kind 0 the code asks whether step is not 0, then whether it is not 1, then whether it is 2, and the invalid case is what falls out at the bottom of the innermost level. The wl2.x(result) call appears three times in that one body, once per valid label. A reader has to trace every path to learn that it always runs for 0, 1 and 2 and never for anything else.

Kinds 1 and 2 are closer still. Both check the label, build a collector, set label to 1, call collect, return COROUTINE_SUSPENDED if that is what comes back, and otherwise call f6.n and return null. The only real differences are the flow and the collector. The comments already admit this, since one body describes itself as working as in kind 1 and ending like kind 1.

I want two private helpers. The first, acceptsResume, takes result and the last valid label. It sends anything outside 0..lastLabel to f6.k and returns false, or else passes result to wl2.x and returns true. The second, awaitCollection, sits on top of it with a limit of 1 and holds the suspend check and the f6.n ending. Kind 0 uses only the first, because it has an extra label and ends by returning Unit.

The obvious way to write the second helper is to hand it the flow and the collector as parameters. I decide against that. The subscription side goes through a member named k on the state object, and I would have to commit to a type for it and for its collector in a signature. Passing a block that starts the collection leaves both collect calls in their present form with their present types, and each branch still reads as a plain sequence of steps.

I make awaitCollection inline for the same reason. Inside the block, this still means the TokenRefreshJob, which is what collect receives as its second argument today. Inlining also means no function object is created to wrap a block that runs at most once per call. The helper is private, so nothing outside the class can come to depend on its shape.

One ordering detail decides where label = 1 goes. It would be tempting to move it into the helper, just before the block runs. Today, though, the cast of subscriptionSource to SubscriptionStore happens before label changes, so a ClassCastException there leaves label at 0. If the helper set it first, the same failure would leave label at 1, and label is a public field. So I leave the assignment inside each block, directly before its collect call, and have the helper's comment say that this is the block's duty.

Take kind 1 with label 2 as an example. At present step is 2, which is neither 0 nor 1, so f6.k gets the message about calling resume before invoke and the body returns null if control comes back. With the new code, 2 is outside 0..1, so acceptsResume makes the same f6.k call with the same text, returns false, and awaitCollection returns null. In neither version does wl2.x see result, nor is a collector built.

Now kind 0 with label 2 and result Unit. At present the code descends to the innermost condition, calls wl2.x(result) and returns Unit. In the new form 2 lies within 0..2, so wl2.x(result) runs inside acceptsResume, and the following check on step returns Unit. With label 1 and a string as result, both versions call wl2.x once and leave value equal to that string. A label of -1 goes to f6.k under both, because the range has a lower bound as well as an upper one.

In invoke, all three arms make the same create and invokeSuspend call, and kinds 1 and 2 then discard the outcome and return COROUTINE_SUSPENDED. I run the call once, keep its outcome, and return it only when kind is 0. The comment explaining that kinds 1 and 2 always report suspension stays beside the return, since that rule is surprising enough to need saying. The casts of p1 and p2 still come first, so a bad argument fails at the same point.

In create, the three arms differ only in the number they pass on. I cannot simply forward kind, because the documentation there says that anything other than 0 or 1 maps to 2. An instance of kind 5 has to give a new instance whose kind is 2, not 5. The single expression keeps that by passing kind through for 0 and 1 and using 2 for everything else, so the comment above it remains correct as written.

I considered splitting the class into one class per kind, which would remove the branching altogether. That would alter how instances are constructed, and other code probably calls the constructor with a kind number. It is a larger step than the repetition calls for. Keeping kind 0 in place also seems right to me: folding it into the collecting helper would need options for a second label and a different ending, and would make the shared code harder to read than the copies.

One small side effect is worth knowing. If f6.k or wl2.x throws, the stack trace gains a frame for acceptsResume. The message and the point of failure relative to the other steps do not move. I also keep a return after the f6.k call, as every copy has now, so that the code does not depend on whether that call comes back.

Tests should pin the label handling per kind: 0, 1 and 2 accepted for kind 0, only 0 and 1 accepted for kinds 1 and 2, and -1 or 3 rejected everywhere. For the collecting kinds, a collect that suspends should yield COROUTINE_SUSPENDED with label at 1, and resuming at 1 should not start a second collection. A subscriptionSource of the wrong type should leave label at 0. One more case should check that create on kind 5 gives kind 2, and another that invoke reports suspension for kinds 1 and 2.

@@ -32,29 +32,17 @@
      * value is ignored; only owner and kind carry over, and the new instance's label starts at 0.
      * Any kind other than 0 or 1 maps to 2, so kind 5 would run the session-events body.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (kind) {
-        0 -> TokenRefreshJob(owner, completion, 0)
-        1 -> TokenRefreshJob(owner, completion, 1)
-        else -> TokenRefreshJob(owner, completion, 2)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        TokenRefreshJob(owner, completion, if (kind == 0 || kind == 1) kind else 2)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The cast scope goes into create only as value, which create ignores.
         val scope = p1 as hr0
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            0 -> (create(scope, completion) as TokenRefreshJob).invokeSuspend(Unit)
-            // For kinds 1 and 2, invoke returns COROUTINE_SUSPENDED to the caller whatever the
-            // body returned.
-            1 -> {
-                (create(scope, completion) as TokenRefreshJob).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            else -> {
-                (create(scope, completion) as TokenRefreshJob).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-        }
+        val outcome = (create(scope, completion) as TokenRefreshJob).invokeSuspend(Unit)
+        // For kinds 1 and 2, invoke returns COROUTINE_SUSPENDED to the caller whatever the body
+        // returned.
+        return if (kind == 0) outcome else COROUTINE_SUSPENDED
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,21 +51,16 @@
                 // For kind 0, step 0 starts the refresh, 1 resumes with the refreshed token, and 2
                 // resumes after the subscription fetch.
                 val step = label
+                if (!acceptsResume(result, 2)) {
+                    return null
+                }
+                if (step == 2) {
+                    return Unit
+                }
+                // On resume at label 1, value stays equal to result, the token that
+                // ensureFreshToken produced.
                 var value = result
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step == 2) {
-                            wl2.x(result)
-                            return Unit
-                        }
-                        f6.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume at label 1, value stays equal to result, the token that
-                    // ensureFreshToken produced.
-                    wl2.x(result)
-                } else {
-                    wl2.x(result)
+                if (step == 0) {
                     val repository: CloudAuthRepository = owner.authRepository
                     val service: AirtoolsApiService = owner.apiService
                     // Set before the call so a suspended refresh resumes into the token check
@@ -101,56 +84,55 @@
                 return Unit
             }
             1 -> {
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        f6.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    wl2.x(result)
-                } else {
-                    wl2.x(result)
+                return awaitCollection(result) {
                     // Throws ClassCastException if subscriptionSource is not a SubscriptionStore.
                     val subscriptionState = (owner.subscriptionSource as SubscriptionStore).state
                     // The collector receives 2 and the owner; it is built per run, so each
                     // collection gets its own instance.
                     val collector = SubscriptionCollector(2, owner)
                     label = 1
-                    if (subscriptionState.k.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    subscriptionState.k.collect(collector, this)
                 }
-                // Reached only once collect has returned or resumed; this body then returns null,
-                // not Unit.
-                f6.n()
-                return null
             }
             else -> {
-                // As in kind 1, label 1 means the collect call has resumed, and any other nonzero
-                // label goes to the f6.k branch.
-                val step = label
-                if (step != 0) {
-                    if (step != 1) {
-                        f6.k("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    wl2.x(result)
-                } else {
-                    wl2.x(result)
+                return awaitCollection(result) {
                     val sessionEvents: kotlinx.coroutines.flow.Flow<Any?> = owner.authRepository.getSessionEvents()
                     // A new SessionCollector bound to owner handles each event the flow emits
                     // while collect runs.
                     val collector = SessionCollector(owner)
                     label = 1
-                    if (sessionEvents.collect(collector, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    sessionEvents.collect(collector, this)
                 }
-                // After collect returns or resumes, this body ends through f6.n and returns null,
-                // like kind 1.
-                f6.n()
-                return null
             }
         }
     }
+
+    /**
+     * Passes result to wl2.x and returns true when label is in 0..lastLabel. Any other label
+     * goes to the f6.k branch, and the body must then return null.
+     */
+    private fun acceptsResume(result: Any?, lastLabel: Int): Boolean {
+        if (label !in 0..lastLabel) {
+            f6.k("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        wl2.x(result)
+        return true
+    }
+
+    /**
+     * Shared by kinds 1 and 2. startCollect runs only at label 0 and must set label to 1 right
+     * before its collect call; label 1 means that call has resumed.
+     */
+    private inline fun awaitCollection(result: Any?, startCollect: () -> Any?): Any? {
+        if (!acceptsResume(result, 1)) {
+            return null
+        }
+        if (label == 0 && startCollect() === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        // Reached only once collect has returned or resumed; the body then returns null, not Unit.
+        f6.n()
+        return null
+    }
 }
